The coroutine lambda that serves three call sites is hard to follow and risky to change. Each of its three bodies carries its own copy of the check that tells a first start from a resumption, error text included. The bodies are told apart only by bare numbers, and starting one goes through three identical branches. Please rework it so the start-or-resume rule is stated once and each body can be recognised by name. Callers must notice nothing: the same constructor numbers, results, exception type and message, and the same routing of worker failures.

I start with what the class has to do. One object stands for one of three coroutine bodies, chosen by the integer `variant`, and `o` is entered once to start the body and again when the suspended call delivers its result. The field `label` separates the two cases: 0 means the body has not reached its suspending call, 1 means it has. Everything else depends on reading that field correctly.

Today that reading is written out three times. Every body copies `label` into `state`, tests it against 0, then against 1, and throws `IllegalStateException` with the same message if it is neither. The nesting makes it worse: the bad-label test sits inside the resumption branch, so a reader has to work through two conditions to learn that there are only three outcomes. A correction to one copy can easily miss the other two.

In the first two bodies the copies also hide something simple. Both arms of the `if` begin by calling `i4_2.k(outcome)`, so the call happens whichever way the test goes. The real difference is that a first entry goes on to make the suspending call and a resumption does not. The present shape suggests two different treatments of the incoming result where there is only one.

The numbers are the second awkwardness. `l` maps 0 to a `DataStoreProvider` target, 1 to an `o1.a_2` target and everything else to a `CoroutineWorker` target, while `o` repeats 0 and 1 as bare branch labels. Nothing at those places says what a number means, so the reader goes back to the header comment. `invoke` also branches on `variant`, yet all three arms are the same expression, which makes me look for a difference that does not exist.

My plan is to put the rule about `label` into one private function, `resuming`, which answers false for 0, true for 1 and throws for anything else. A `when` over the three outcomes says this directly. It keeps the exception type and the text "call to 'resume' before 'invoke' with coroutine" as they are, because a caller or a test may compare them. Each body then asks one question and gets a plain Boolean.

The order of operations needs care. At present a wrong label throws before `i4_2.k` sees the incoming result. If I wrote `i4_2.k(outcome)` first and tested `resuming()` afterwards, a bad label together with a failed result could surface the failure instead of the `IllegalStateException`. So the first two bodies store the answer in `resumed`, then call `i4_2.k(outcome)`, then branch on `!resumed`. That is the present sequence with the duplicate call folded into one.

The worker body must not be folded the same way. Its comment states the rule: on first entry the check of the result runs outside the `try`, so a failure escapes `o`, while on resumption it runs inside the `try` and a failure goes to `future.j`. One call placed before the `try` would let a resumed failure escape and leave the future uncompleted. One call inside it would send a first-entry failure to the future. I keep both calls and only replace the label test around them.

That body also reads `worker.y` before it looks at the label, and I leave that order alone. The stored `resumed` serves both conditions there, as `state` does now. Asking `resuming()` a second time inside the `try` would give the same answer, since `label = 1` comes later, but one read is easier to trust than an argument about when the field changes.

Take the first body with `label` at 0 and `Unit` as the incoming value. Now `state` is 0, the outer test fails, the `else` arm calls `i4_2.k` and goes on to read the target's data. With the new lines `resuming()` gives false, `i4_2.k` is called once, and `!resumed` leads to the same read. With `label` at 1, the present code passes both tests and only calls `i4_2.k`; the new code gets true, makes that call and skips the block.

Now take a label of 5, which should never occur. The present code finds it is not 0, then finds it is not 1, and throws. The new function falls to its `else` and throws the same exception with the same message, still ahead of `i4_2.k`. In the worker body the throw still happens outside the `try`, so it leaves `o` and is not reported to the future. That matters, because a misuse of the lambda is not a failure of the worker.

For the names I add three private integer constants and use them in `l` and in the branch labels of `o`. An enum would read well too, but the constructor takes an `Int` and existing tests build instances with 0, 1 and 2, so changing the parameter type would break them. The constants stay private because callers already have a working way to choose a body, and I see no reason to widen the class's surface for a readability change.

There is one quirk I keep on purpose. A `variant` outside 0 and 1, say 7, falls to the `else` arm of `l` and is copied as 2. Rejecting such a value would be a change of behaviour, and this work is meant to have none. I write the fallback down next to the worker constant, so that the next reader knows it and does not have to infer it from an `else`.

I also considered giving each body its own method, or splitting the class in three. Separate classes would take away the single constructor that callers use. Separate methods would move every line of `o`, including the parts that are already clear, and would make it harder to confirm that the failure routing is untouched. Removing the repeated check cures most of the trouble by itself, since what remains of each body is mainly its own work. `invoke` shrinks to one expression, because `l` already does the choosing.

Tests should pin the points where a careless rewrite would slip. Existing tests already start the second body and expect `COROUTINE_SUSPENDED` back, and they run the worker body with null arguments; those must pass as they stand. I would want one check per body that a label such as 5 throws with the exact message, even when the incoming value is a failure. For the worker body I would add a pair: a failed value on first entry escapes, and the same value with `label` at 1 reaches `future.j`.

@@ -3,7 +3,8 @@
  * and returns the result as a map, 1 returns whatever c on o1.a_2's field a returns, and 2 runs
  * the CoroutineWorker's h and reports the result or failure to its y field through i or j. invoke
  * builds a fresh instance with l and runs o with Unit. o is re-entered on resumption, and label
- * records whether the suspending call has already started.
+ * records whether the suspending call has already started; every body reads it through resuming.
+ * The VARIANT constants at the end of the class name the three numbers.
  */
 package app.datastore
 
@@ -17,7 +18,8 @@
 import p2.n_2
 
 /**
- * Suspend lambda shared by three call sites; [variant] selects which body runs.
+ * Suspend lambda shared by three call sites; [variant] selects which body runs and also fixes the
+ * type that [target] must have.
  */
 class WorkerSuspendLambda(
     @JvmField val target: Any?,
@@ -33,17 +35,26 @@
     var label: Int = 0
 
     /**
+     * Tells the two ways into o apart: false on first entry, true when the suspending call has
+     * already started and its result is being delivered. Bodies ask this before they look at the
+     * incoming result, so a bad label is reported ahead of any failure that result carries.
+     */
+    private fun resuming(): Boolean {
+        return when (label) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
      * Each call builds a fresh instance through l and starts it with Unit, so every invocation
      * runs from label 0.
      */
     override fun invoke(input: Any?, continuation: Any?): Any? {
         val scope = input as CoroutineScope?
         val completion = continuation as Continuation<Any?>?
-        return when (variant) {
-            0 -> (l(completion, scope) as WorkerSuspendLambda).o(Unit)
-            1 -> (l(completion, scope) as WorkerSuspendLambda).o(Unit)
-            else -> (l(completion, scope) as WorkerSuspendLambda).o(Unit)
-        }
+        return (l(completion, scope) as WorkerSuspendLambda).o(Unit)
     }
 
     /**
@@ -51,25 +62,21 @@
      */
     override fun l(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (variant) {
-            0 -> WorkerSuspendLambda(target as DataStoreProvider?, completion, 0)
-            1 -> WorkerSuspendLambda(target as o1.a_2?, completion, 1)
-            else -> WorkerSuspendLambda(target as CoroutineWorker?, completion, 2)
+            VARIANT_PREFERENCES ->
+                WorkerSuspendLambda(target as DataStoreProvider?, completion, VARIANT_PREFERENCES)
+            VARIANT_MANAGER -> WorkerSuspendLambda(target as o1.a_2?, completion, VARIANT_MANAGER)
+            else -> WorkerSuspendLambda(target as CoroutineWorker?, completion, VARIANT_WORKER)
         }
     }
 
     override fun o(result: Any?): Any? {
         var outcome = result
         return when (variant) {
-            0 -> {
+            VARIANT_PREFERENCES -> {
                 // Reads the first preferences snapshot, falling back to an empty map
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    i4_2.k(outcome)
-                } else {
-                    i4_2.k(outcome)
+                val resumed = resuming()
+                i4_2.k(outcome)
+                if (!resumed) {
                     val data = (target as DataStoreProvider).dataStore.data
                     // Set before the call so that a resumption delivers the flow's result through
                     // the label 1 path.
@@ -83,15 +90,10 @@
                 val preferences = outcome as prefs.MutablePrefs?
                 if (preferences != null) preferences.asMap() else emptyMap<Any?, Any?>()
             }
-            1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    i4_2.k(outcome)
-                } else {
-                    i4_2.k(outcome)
+            VARIANT_MANAGER -> {
+                val resumed = resuming()
+                i4_2.k(outcome)
+                if (!resumed) {
                     val manager = (target as o1.a_2).a
                     label = 1
                     // The result of c is returned as is, including the suspension marker, so there
@@ -106,18 +108,14 @@
                 // Read before the label check because both the first run and the resumption
                 // complete the same future.
                 val future = worker.y
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
+                val resumed = resuming()
+                if (!resumed) {
                     // On first entry this runs outside the try, so its failure escapes o. On
                     // resumption it runs inside the try, and a failure goes to future.j.
                     i4_2.k(outcome)
                 }
                 try {
-                    if (state != 0) {
+                    if (resumed) {
                         i4_2.k(outcome)
                     } else {
                         label = 1
@@ -136,4 +134,18 @@
             }
         }
     }
+
+    private companion object {
+        /** target is a DataStoreProvider; the result is its preferences as a map. */
+        const val VARIANT_PREFERENCES = 0
+
+        /** target is an o1.a_2; the result is whatever c on its field a returns. */
+        const val VARIANT_MANAGER = 1
+
+        /**
+         * target is a CoroutineWorker; its future receives the result or the failure. Any number
+         * other than the two above also selects this body.
+         */
+        const val VARIANT_WORKER = 2
+    }
 }
